Articles that come without a picture still get a picture slot on their first page. The loading placeholder fills a third of the screen and is never replaced, a picture load is started with no address, and the first page holds far fewer lines than it could. When no image URL is given, the first page should show the title and text with no picture area, and nothing should be loaded.

Today the first page always gets an ImageView. Its layout params are the full width by a third of the scroll view's height, it shows R.drawable.loading_contentpicture, and a PictureLoadTask is started with whatever imageUrl holds. formatText reads imageUrl straight from args[1], so an empty or null URL goes straight into that task. It probably fails quietly and leaves the placeholder in view for good.

The line budget for the first page already allows for a missing picture. count takes one of two formulas depending on image.getVisibility(). The existing comment admits that a new ImageView is always visible, so only the picture formula is ever used. The missing piece is simply to decide visibility from the URL.

I want to keep one code path and not branch the paging loop. When imageUrl is null or only whitespace, the image is set to View.GONE and no PictureLoadTask is started. Otherwise the placeholder and the load run as they do now. The paging loop and the leftover-lines block both call container.addView(image). A GONE child of a vertical LinearLayout takes no space, so those calls can stay as they are, and the first page still has the same shape: container, title, image, text. I considered not creating the ImageView at all, but then both addView sites would need null checks and the visibility test would have nothing to test. Hiding the view is the smaller and safer change. Any text value with a real URL behaves exactly as before, because that branch runs the same two statements in the same order.

Here is an example with a 900px scroll view, a 60px title and 30px lines on a phone. With a URL, count is (600 − 60) / 30 − 4 = 14 lines, which is unchanged. With an empty URL, the hidden image selects the other formula. height is still the scroll height read in formatText, so count is 900 / 30 − 3 = 27 lines, and the first page nearly doubles its text. On a tablet, height has already been reduced by the twentyfive dimension before count is computed, so the no-picture case uses that smaller height too. The comment above the count formulas claims the picture formula always applies, so it has to be rewritten to cover both cases.

The edge cases are null, an empty string and whitespace; all three count as "no picture". A whitespace-only URL could never load anyway, so trimming costs nothing. Any non-blank URL keeps today's behaviour, including URLs that later fail to load. A test should check two things for a blank URL: that the first page's text block gets the height-in-lines-less-3 line count and that no picture load is issued. For a real URL, the 14-line budget and the placeholder should stay as they are now.

@@ -103,11 +103,17 @@
 
         ImageView image = new ImageView(activity.context);
         // The picture spans the full width and a third of the scroll view's height. Its loading
-        // image shows until PictureLoadTask replaces it.
+        // image shows until PictureLoadTask replaces it. An article with no image URL (null, empty
+        // or blank) gets no picture: the view is hidden, takes no space on the first page, and
+        // nothing is loaded for it.
         image.setLayoutParams(new ViewGroup.LayoutParams(width, activity.scrollView.getHeight() / 3));
-        image.setImageResource(R.drawable.loading_contentpicture);
-
-        new PictureLoadTask(activity).execute(imageUrl, image);
+        boolean hasPicture = imageUrl != null && imageUrl.trim().length() > 0;
+        if (hasPicture) {
+            image.setImageResource(R.drawable.loading_contentpicture);
+            new PictureLoadTask(activity).execute(imageUrl, image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         LinearLayout container = new LinearLayout(activity.context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -120,9 +126,10 @@
             height = (int)(activity.scrollView.getHeight() - activity.context.getResources().getDimension(R.dimen.twentyfive));
         }
 
-        // A newly created ImageView is visible by default, so the second formula applies here. It
-        // takes two thirds of the scroll height minus the title height, in lines, less 4. For
-        // example, a 900px scroll, 60px title and 30px lines give (600-60)/30-4 = 14 lines.
+        // With a picture the second formula applies. It takes two thirds of the scroll height
+        // minus the title height, in lines, less 4. For example, a 900px scroll, 60px title and
+        // 30px lines give (600-60)/30-4 = 14 lines. Without a picture the image is hidden and the
+        // first formula gives height in lines less 3, so 900/30-3 = 27 lines on a phone.
         if (image.getVisibility() != View.VISIBLE) {
             count = (int)(height / lineHeight) - 3;
         } else {
